A thread can only build one frame at a time on each output stream. If it begins a command while another of its frames is unfinished, for instance because an object's own sending code calls another remote object, the unfinished frame is silently thrown away. The outer send then fails with a bare NullPointerException partway through. Nested sends should work: the inner frame goes out whole and the outer one carries on intact. Ending a session that was never begun, or writing with no frame open, should fail with a clear message. Restarting a session's response must still discard its partial bytes.

Today each thread's unfinished frame is a single `ByteArrayOutputStream` held in the `frame` ThreadLocal. `begin` replaces whatever is there with a fresh buffer. `end` takes the buffer, clears the slot to null and hands the bytes to `connection.write`. `write` and `sendString` cast `frame.get()` and write into it. The session id passed to `endSendCommand` and `endSendResponse` is ignored. The only state is "the one open frame of this thread, or none".

That is enough while a thread finishes one frame before starting the next. It breaks as soon as frames nest. `sendObject` hands the stream to `object.sendObject(this)`, which is code outside this class. If that code talks to another remote object through a stub on the same connection, it calls `beginSendCommand` on this very stream while the outer command is half written.

Take an example. A command for object 3 gets session 7. The buffer now holds the kind byte, the four bytes of 7, the four bytes of 3, and the `true` of `sendBoolean`. The nested command then gets session 8, and `begin` replaces the buffer. The nested frame is sent correctly and `end` sets the slot to null. When the outer object writes its next field, `write` calls `bytes.write` on null and throws NullPointerException. Session 7 never goes out, and its caller waits for a response that cannot come.

What I want is a stack per thread. Each open frame remembers the frame it interrupted. Beginning pushes a frame and ending pops back to the one beneath. With that, the example sends session 8 as its own frame, returns to session 7's buffer with its ten bytes intact, and sends session 7 once the outer code calls `endSendCommand(7)`. I model this with a small private static class holding the kind, the session id, its own buffer and a link to the outer frame. The ThreadLocal then holds the innermost one. A linked chain fits the raw, pre-generics style of the file better than keeping a collection in the ThreadLocal, and each frame carries exactly what `end` needs to check.

Because frames now carry their kind and session id, the session arguments of the end methods become meaningful. `end` looks down the chain for the frame with that kind and session. If it finds one, it sets the thread's current frame to the one beneath it and writes its bytes. Any frames above it were begun inside it and never ended, and they are dropped along with it, since nobody can finish them anymore. If no frame matches, it throws IllegalStateException naming the session. This replaces the NullPointerException that an unmatched end produces today. I keep the current order of popping before `connection.write`, so a failed write still leaves the thread clean of that frame, as it does now.

Writing with no frame open is the other place that fails with a bare NullPointerException. I route `write` and `sendString` through one helper. It returns the innermost frame's buffer or throws IllegalStateException with a plain message. That changes nothing for correct callers. It only makes misuse say what went wrong.

The one behaviour I must not lose is the documented rule that beginning a response drops what was begun before. RemoteConnection's failure path begins the response for a session, writes `OTHER_EXCEPTION` and the message, and ends it. That path probably runs after a skeleton has already begun that same response and thrown halfway, so the partial bytes must vanish rather than sit under the error response. So `beginSendResponse` first looks for an unfinished response with the same session id anywhere in the chain. If it finds one, it discards that frame and everything stacked on it before pushing the new one.

A response of another session, or an unfinished command, is now kept underneath instead of being overwritten. I rewrite the method's comment to say exactly that. Responses are keyed on kind as well as id, so a command that happens to share a number with a response being answered is never confused with it.

There is a trade-off. A frame abandoned by an exception, such as a stub whose argument serialisation threw before `endSendCommand`, is no longer overwritten by the thread's next begin. It stays beneath later frames. Those later frames still begin, end and send correctly on top of it, so the wire output is unaffected. The cost is a small buffer held by that thread. It is released if a frame beneath it is ended or, for responses, when the session is restarted. I accept that in exchange for nested sends no longer corrupting each other.

The class comment claims that what a thread sends between begin and end goes out as one frame. That stays true, and I extend it to say that a thread may begin a frame while another of its frames is unfinished, with the inner one going out first. The byte layout of each frame does not change: kind byte, session id, then the payload, high byte first. The receiving side needs nothing new.

A test should pin down several things. A command begun inside another command's `sendObject` produces two complete frames, inner first, and the outer frame's bytes are exactly what a non-nested send would give. Beginning a response twice for session 5 sends only the second one's bytes. `endSendCommand` with a session that was never begun throws IllegalStateException. `sendInt` before any begin throws IllegalStateException rather than NullPointerException.

@@ -6,12 +6,29 @@
 /**
  * Sends commands or responses to the other side of a {@link RemoteConnection
  * RemoteConnection}.  What a thread sends between begin and end is collected
- * and goes out as one frame, so that several threads can send at once.
+ * and goes out as one frame, so that several threads can send at once.  A
+ * thread may begin a frame while another of its frames is unfinished; the
+ * inner frame goes out first and the outer one continues afterwards.
  * 
  */
 public final class RemoteOutputStream implements DataSend {
     private final RemoteConnection connection;
+    /** The innermost unfinished frame of each thread. */
     private final ThreadLocal frame = new ThreadLocal();
+
+    /** A frame being collected, linked to the frame it interrupted. */
+    private static final class Frame {
+        final int kind;
+        final int sessionId;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Frame outer;
+
+        Frame(int kind, int sessionId, Frame outer) {
+            this.kind = kind;
+            this.sessionId = sessionId;
+            this.outer = outer;
+        }
+    }
 
     RemoteOutputStream(RemoteConnection connection) {
         this.connection = connection;
@@ -30,16 +47,24 @@
     }
 
     public void endSendCommand(int sessionId) throws CommException {
-        end();
+        end(RemoteConnection.COMMAND, sessionId);
     }
 
-    /** Starts the response of a session; what was begun before is dropped. */
+    /**
+     * Starts the response of a session.  An unfinished response of the same
+     * session is dropped, together with what was begun on top of it; other
+     * unfinished frames are kept and continue once this response has ended.
+     */
     public void beginSendResponse(int sessionId) throws CommException {
+        Frame unfinished = find(RemoteConnection.RESPONSE, sessionId);
+        if (unfinished != null) {
+            frame.set(unfinished.outer);
+        }
         begin(RemoteConnection.RESPONSE, sessionId);
     }
 
     public void endSendResponse(int sessionId) throws CommException {
-        end();
+        end(RemoteConnection.RESPONSE, sessionId);
     }
 
     public void sendInt(int value) {
@@ -63,7 +88,7 @@
         try {
             byte[] bytes = value.getBytes("UTF-8");
             sendInt(bytes.length);
-            ((ByteArrayOutputStream) frame.get()).write(bytes, 0, bytes.length);
+            current().write(bytes, 0, bytes.length);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -78,20 +103,43 @@
     }
 
     private void begin(int kind, int sessionId) {
-        frame.set(new ByteArrayOutputStream());
+        frame.set(new Frame(kind, sessionId, (Frame) frame.get()));
         write(kind, 1);
         sendInt(sessionId);
     }
 
-    private void end() throws CommException {
-        ByteArrayOutputStream bytes = (ByteArrayOutputStream) frame.get();
-        frame.set(null);
-        connection.write(bytes.toByteArray());
+    /** Sends the frame of the session, dropping frames left open on top of it. */
+    private void end(int kind, int sessionId) throws CommException {
+        Frame ended = find(kind, sessionId);
+        if (ended == null) {
+            throw new IllegalStateException("No frame begun for session "
+                    + sessionId);
+        }
+        frame.set(ended.outer);
+        connection.write(ended.bytes.toByteArray());
+    }
+
+    /** Returns the innermost unfinished frame of this kind and session. */
+    private Frame find(int kind, int sessionId) {
+        for (Frame f = (Frame) frame.get(); f != null; f = f.outer) {
+            if (f.kind == kind && f.sessionId == sessionId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private ByteArrayOutputStream current() {
+        Frame current = (Frame) frame.get();
+        if (current == null) {
+            throw new IllegalStateException("No frame begun");
+        }
+        return current.bytes;
     }
 
     /** Writes the low size bytes of value, high byte first. */
     private void write(long value, int size) {
-        ByteArrayOutputStream bytes = (ByteArrayOutputStream) frame.get();
+        ByteArrayOutputStream bytes = current();
         for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
             bytes.write((int) (value >> shift));
         }
